Every beep the app makes has the same pitch, so a rule and a canvas action that both sound sound identical. The only things a caller can vary are the count, length, gap and volume. It should be possible to ask for a specific pitch so that different events can be told apart by ear. Existing calls must keep sounding exactly as they do now. A pitch that cannot be played as a clean tone at the current sample rate should play nothing, the same way a bad count, duration or volume already does.

Right now emitirBeeps takes a repetition count, a duration in milliseconds, a pause and a volume in tenths. It rejects a non-positive count, duration or volume before starting the thread. Inside the thread it fills one short buffer with a sine and loads it into a static AudioTrack. The angle for sample i is 2π·i·FRECUENCIA/SAMPLE_RATE. FRECUENCIA is a private constant fixed at 880.0 Hz, so the pitch is baked in and no argument reaches it. That is the whole gap: the buffer is built per call anyway, so a different frequency costs nothing extra, but there is no way to pass one.

The rule editor's test button and the canvas view both call the four-argument form today, and they expect the sound they get now. So I keep that signature exactly and have it delegate to a new five-argument overload, passing FRECUENCIA. The new overload takes frecuenciaHz as a double, matching the type of the constant and the arithmetic in the angle. The loop then uses that value instead of the constant. Because frecuenciaHz is never reassigned, it is effectively final, so the lambda can capture frecuenciaHz directly. No copy is needed.

I considered turning FRECUENCIA into a mutable static that callers set before beeping. That would make the pitch global state shared between threads. Two beeps started close together from different places could race over it, and one would play at the other's pitch. A parameter keeps each call self-contained, and that fits how the method already treats everything else as per-call input. Another option is to pass an index into a table of named pitches. That is more structure than the feature needs, and it is easy to add later on top of a plain frequency.

Validation needs some thought. The existing guard returns early for bad counts, durations and volumes, and its comment says so. A frequency of zero or below gives a flat or sign-flipped tone, which is meaningless. A frequency at or above half the sample rate cannot be represented. At exactly SAMPLE_RATE/2 the sample angle is π·i, so every sample is sin(π·i), essentially zero, and the beep is silent. Above that, the tone aliases to a different, lower pitch than the one asked for. NaN would also produce garbage.

So I add a FRECUENCIA_MAXIMA constant equal to SAMPLE_RATE / 2.0. Then I reject anything that is not strictly between zero and that bound. I write the check as a negated conjunction, !(f > 0 && f < max), so that NaN fails both comparisons and is rejected too. A plain f <= 0 || f >= max would let NaN through. I reject rather than clamp because that is how the method already handles out-of-range input. A caller passing 30000 Hz almost certainly has a bug, and silently playing 22049 Hz would hide it.

As an example, take the current call shape with 200 ms. The four-argument form still builds 44100 × 0.2 = 8820 samples with a per-sample angle step of 2π·880/44100 ≈ 0.1254 rad, which is 176 full cycles in the buffer, exactly as before. With the new overload and frecuenciaHz = 440, the buffer is again 8820 samples, but the step halves to about 0.0627 rad. That gives 88 cycles, an octave lower. With frecuenciaHz = 22050 or 0, the call returns before any thread starts, just as a volume of 0 does today.

Other parts also need updating. The header comment says the class plays a "fixed-pitch" beep. That is no longer true, so I reword it to say 880 Hz is the default unless a pitch is given. The comment on FRECUENCIA gets a small tweak to mark it as the default. The new overload gets a short doc comment, since it is the one callers will discover. The existing comment about volume handling and the 8820-sample example stay accurate, because duration and volume handling do not change. The buffer size, AudioTrack setup, rewind-and-replay loop and silent catch are untouched.

One subtlety is that the buffer length is set by the duration, not by whole cycles. At an arbitrary pitch the last sample may land mid-cycle and produce a small click at the cut. That already happens at 880 Hz for many durations, so it is not new, and fixing it belongs to a separate change about envelopes.

A test should pin down a few things. The four-argument form must produce the same sample values as before, so buffer[1] for volume 10 should equal (short)(sin(2π·880/44100)·32767). The five-argument form at 440 Hz should produce sample 1 as (short)(sin(2π·440/44100)·32767). Frequencies of 0, a negative value, 22050, 30000 and NaN should all return without starting a thread. Since sample generation lives inside the thread, such a test would probably need the buffer-building step factored out first. For now I keep the structure as it is and make only the frequency change.

@@ -1,5 +1,6 @@
 /*
- * Plays a fixed-pitch sine beep a given number of times on a new background thread, so the caller
+ * Plays a sine beep, at 880 Hz unless the caller asks for another pitch, a given number of times
+ * on a new background thread, so the caller
  * returns at once. One tone buffer is built once, loaded into a static-mode AudioTrack, then
  * replayed for each repetition, with sleeps timing the tone and the gap between tones. Any
  * exception ends playback silently.
@@ -13,11 +14,25 @@
 public class GestorSonido {
 
     private static final int SAMPLE_RATE = 44100;
-    private static final double FRECUENCIA = 880.0; // Hz, tono agudo y claro
+    private static final double FRECUENCIA = 880.0; // Hz, tono por defecto, agudo y claro
+    // Half the sample rate: at or above this a sine can no longer be played as the asked-for pitch.
+    private static final double FRECUENCIA_MAXIMA = SAMPLE_RATE / 2.0;
 
     public static void emitirBeeps(int repeticiones, int duracionMs, int pausaMs, int volumen) {
+        emitirBeeps(repeticiones, duracionMs, pausaMs, volumen, FRECUENCIA);
+    }
+
+    /**
+     * Same as the four-argument form, but the tone plays at frecuenciaHz instead of the default
+     * pitch, so different events can be told apart by ear.
+     */
+    public static void emitirBeeps(int repeticiones, int duracionMs, int pausaMs, int volumen,
+                                   double frecuenciaHz) {
         // A zero or negative count, duration or volume plays nothing; a zero pause is allowed.
         if (repeticiones <= 0 || duracionMs <= 0 || volumen <= 0) return;
+        // A pitch that is not positive, not a number, or at or above half the sample rate cannot be
+        // played as a clean tone, so it also plays nothing.
+        if (!(frecuenciaHz > 0 && frecuenciaHz < FRECUENCIA_MAXIMA)) return;
 
         new Thread(() -> {
             // Convertimos el volumen al rango 0.0..1.0.
@@ -32,7 +47,7 @@
                 int muestrasPorBeep = (int) (SAMPLE_RATE * (duracionMs / 1000.0));
                 short[] buffer = new short[muestrasPorBeep];
                 for (int i = 0; i < muestrasPorBeep; i++) {
-                    double angulo = 2 * Math.PI * i * FRECUENCIA / SAMPLE_RATE;
+                    double angulo = 2 * Math.PI * i * frecuenciaHz / SAMPLE_RATE;
                     buffer[i] = (short) (Math.sin(angulo) * Short.MAX_VALUE * vol);
                 }
 
